The adapter test hands one shared link fragment to both link entries. Those two entries are deliberately equal (menuid 3, type "link"). Because of that, the reload count cannot tell which link page a reload reached. An adapter that sent entry 3's reload to entry 4's page, or that found a page by entry equality, would still pass. The test should give each link entry its own page and check that each reload lands on the right one. It should also check that no reload reaches a removed link page after removal.

The test builds an adapter over six entries: 1 (list), null, 2 (no type), 3 (link), 3 (link) and 4 (list). The anonymous subclass overrides createFragment and returns the same Reloading instance, `link`, whenever the entry's type is "link". Both link pages therefore share one object and one `reloads` counter. The test calls reloadLinkPage with entry indexes 1, 2 and 3 and asserts that `link.reloads` is 1.

That single count proves less than the test name, "removingAndReloadingFindTheEntrysOwnPage", promises. It does rule out one mistake. If the adapter used the entry index straight as a page index, index 1 and index 2 would both hit link pages, index 3 would hit the list page, and the count would come out as 2. It does not rule out a reload going to the wrong link page. Suppose entry 3's reload ended on page 2, the page of entry 4. The shared fragment would still count to 1.

The risk is real with these inputs. The two link entries are equal on purpose, and the removal step relies on that equality. An adapter that turns an entry index into a page by looking the entry up with an equality search would map both entry 3 and entry 4 to page 1. Today's test never calls reloadLinkPage(4), and even if it did, the shared counter would read 2 either way. The mapping this test exists to pin down goes unchecked for the one pair of entries where it is easiest to get wrong.

The fix is to give each link entry its own Reloading fragment. Choosing by type alone cannot do that, and choosing by equals cannot either, because the two entries are equal. The override has to compare object identity. I keep the two entries in final locals, `firstLinkEntry` and `secondLinkEntry`, and put them in the list in place of the inline `entry(3, "link")` calls. In createFragment, `entry == firstLinkEntry` returns `firstLink`, `entry == secondLinkEntry` returns `secondLink`, and anything else goes to super.createFragment as before. The adapter probably passes the objects from the list it was given straight to createFragment. If it copied them, the identity checks would fall through to a real LinkFragment, and the assertSame checks below would fail loudly rather than pass by accident.

I prefer identity over the other choice the code suggests, which is handing out fragments in the order createFragment is called. That order depends on whether the adapter builds pages eagerly in its constructor or lazily in getFragment, and this test should not pin down either. Identity ties each fragment to its entry no matter when the page is built.

With separate fragments, the page mapping can be checked directly. After `first` and `last` are fetched, page 1 should be `firstLink` and page 2 should be `secondLink`. This matches the existing comment that page indexes 0 to 3 belong to entries 0, 3, 4 and 5.

For the reload part, the same three calls with indexes 1, 2 and 3 now give `firstLink.reloads == 1` and `secondLink.reloads == 0`. That shows entry 3 reached its own page and not its equal twin's. Then reloadLinkPage(4) must leave `firstLink` at 1 and raise `secondLink` to 1. Take an adapter that resolves entries by equality. Under the present lines, calling 1, 2, 3 and then 4 would read 2 on the shared counter, and that reading is the same for a right and a wrong adapter. Under the new lines the same adapter reads 2 on `firstLink` and 0 on `secondLink`, and the test fails. A correct adapter reads 1 and 1.

The removal step already checks that the count drops from 4 to 2, and that the surviving first and menuid-4 pages keep their instances, with the menuid-4 page now at index 1. One case is missing: reloads after removal. Entry index 3 now holds the menuid-4 list entry. An adapter that kept an entry-to-page mapping from before removal could still send index 3 to the old first link page. So after removal I call reloadLinkPage(3) and assert that both counters stay at 1. The existing comment that only link entries reach a link page implies a reload on a list entry does nothing. The adapter probably checks the type or the fragment class before reloading, just as it already tolerates the null entry and the entry without a type. I do not call index 4 after removal, because the entry list then has only four entries and that call would test bounds handling, not mapping.

Edge cases stay as they are. The null entry and the typeless entry still get no page. The menuid-4 entry still gets a DefaultFragment from super.createFragment, and the final class assertion still holds because the fall-through branch is unchanged. The fresh `entry(3, "link")` passed to removeMenuChild still works by equality, so it still removes both link entries. The distinct objects only matter inside createFragment.

Some comments become false and need mending. The file header says the subclass returns one shared Reloading fragment for every link entry. It should now say each link entry gets its own fragment, chosen by object, so a reload can be traced to its page. The Reloading javadoc gets a sentence saying one instance stands for one link entry. The reload comment gets the added point that entry 3 reaches the first link page and not the second.

No production code changes and no existing check is loosened. Every former assertion survives, either as is or as the stricter per-fragment form of `link.reloads == 1`. No new imports are needed, because assertEquals and assertSame are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that MenuPagerAdapter maps menu entries to pages correctly when null entries and entries
  * without a type sit among them. Six entries are used: one null, one with a null type, and two
- * equal "link" entries with menuid 3. An anonymous subclass returns one shared Reloading fragment
- * for every link entry, so reload calls can be counted. Reloading and removing by entry are then
- * checked against the pages that remain.
+ * equal "link" entries with menuid 3. An anonymous subclass gives each link entry its own
+ * Reloading fragment, picked by the entry object rather than by equality, so reload calls can be
+ * counted per page and a reload that lands on the wrong link page shows up. Reloading and
+ * removing by entry are then checked against the pages that remain.
  */
 package com.drabetro.cloud.adapters;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A link page that counts reloadWebView calls instead of loading anything.
+     * A link page that counts reloadWebView calls instead of loading anything. One instance stands
+     * for one link entry, so its count shows which page a reload reached.
      */
     private static final class Reloading extends LinkFragment {
         int reloads;
@@ -58,26 +60,45 @@
     @Test
     public void removingAndReloadingFindTheEntrysOwnPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Reloading link = new Reloading();
+        // The two link entries are equal, so each gets its own fragment by identity: a shared
+        // fragment would count a reload on either page the same way.
+        final MenuChildEntity firstLinkEntry = entry(3, "link");
+        final MenuChildEntity secondLinkEntry = entry(3, "link");
+        final Reloading firstLink = new Reloading();
+        final Reloading secondLink = new Reloading();
         // Entries 0 to 5 are 1, null, 2 (no type), 3, 3 and 4; only entries 0, 3, 4 and 5 get
         // pages, so page indexes 0 to 3 match entries 0, 3, 4 and 5.
         MenuPagerAdapter adapter = new MenuPagerAdapter(activity.getSupportFragmentManager(),
-                new ArrayList<>(Arrays.asList(entry(1, "list"), null, entry(2, null), entry(3, "link"), entry(3, "link"), entry(4, "list"))), "", null) {
+                new ArrayList<>(Arrays.asList(entry(1, "list"), null, entry(2, null), firstLinkEntry, secondLinkEntry, entry(4, "list"))), "", null) {
             @Override
             protected BaseFragment createFragment(MenuChildEntity entry) {
-                return "link".equals(entry.getType()) ? link : super.createFragment(entry);
+                if (entry == firstLinkEntry) {
+                    return firstLink;
+                }
+                if (entry == secondLinkEntry) {
+                    return secondLink;
+                }
+                return super.createFragment(entry);
             }
         };
         BaseFragment first = adapter.getFragment(0);
         // Page 3 is the page of menuid 4.
         BaseFragment last = adapter.getFragment(3);
+        // Pages 1 and 2 are the pages of entries 3 and 4, each with its own link fragment.
+        assertSame(firstLink, adapter.getFragment(1));
+        assertSame(secondLink, adapter.getFragment(2));
 
         // The index is an entry index: entry 1 is null and entry 2 has no type, so only entry 3
-        // reaches a link page and the count ends at 1.
+        // reaches a link page, and it reaches the first link page, not the second.
         adapter.reloadLinkPage(1);
         adapter.reloadLinkPage(2);
         adapter.reloadLinkPage(3);
-        assertEquals(1, link.reloads);
+        assertEquals(1, firstLink.reloads);
+        assertEquals(0, secondLink.reloads);
+        // Entry 4 is the second link entry; though equal to entry 3, it reaches its own page.
+        adapter.reloadLinkPage(4);
+        assertEquals(1, firstLink.reloads);
+        assertEquals(1, secondLink.reloads);
 
         // A fresh entry equal to the link entries removes both menuid-3 entries, so the page count
         // drops from 4 to 2.
@@ -87,6 +108,11 @@
         // to index 1.
         assertSame(first, adapter.getFragment(0));
         assertSame(last, adapter.getFragment(1));
+        // Entry 3 is now the menuid-4 entry, which is not a link, so reloading it reaches neither
+        // removed link page.
+        adapter.reloadLinkPage(3);
+        assertEquals(1, firstLink.reloads);
+        assertEquals(1, secondLink.reloads);
         List<Integer> left = new ArrayList<>();
         for (MenuChildEntity e : adapter.getMenuChildEntities()) {
             left.add(e == null ? null : e.getMenuid());
